When a job test looks for a map pin or a dialog that is not there, the failure hardly helps: a bare pin number, or a null pointer. Make both failures say what was sought and what was there instead, so a broken test can be understood from its report.

openPin polls the markers until one carries a Pin with the wanted id, and its assertion message is only the word pin and that id. The loop sees every other pin on the way and forgets them. So an empty map, a map still showing another set of pins and a plain wrong id all read the same. clickInDialog is worse: findFragmentByTag returns null when no fragment has the tag, and the next line calls requireView on it, so the test dies with a NullPointerException that need not mention the tag.

I let the polling loop note the ids as it goes. The list is cleared at the start of each poll, so it describes the last look at the map and does not pile up repeats. The message has to be built after the waiting is over: as the first argument of assertTrue it would be evaluated before until runs and would always show an empty list. Hence the result goes into a local first. The ids are kept as objects because they are only printed. A separate lookup after the failure would also work, but it would repeat the marker loop and could see a different moment.

For example, with pins 301 and 303 on the map, openPin(302) fails today with "pin 302"; it will fail with "no pin 302, the map has [301, 303]". An empty map gives []. For clickInDialog with the tag TaskGiveUpDialog and no such dialog, the null pointer becomes an assertion failure naming the tag and the fragments the activity does hold, whose AndroidX text form includes their own tags.

Successful calls do the same as before: the loop still runs through all markers, so the last match wins, and the click on the dialog button is untouched. A button id missing from a dialog that is shown still fails as it does now. A check worth making is to ask for an absent pin and an absent tag, and to pin down that both messages hold the sought value and the present ones.

@@ -69,12 +69,18 @@
             if (map instanceof SupportMapFragment) ((SupportMapFragment) map).getExtendedMapAsync(maps::add);
         }
         Marker[] pin = new Marker[1];
-        assertTrue("pin " + pinId, until(() -> {
+        List<Object> seen = new ArrayList<>(); // the pin ids at the last look, for the failure message
+        boolean found = until(() -> {
+            seen.clear();
             for (Marker marker : maps.get(0).getMarkers()) {
-                if (marker.getData() instanceof Pin && ((Pin) marker.getData()).getId() == pinId) pin[0] = marker;
+                if (!(marker.getData() instanceof Pin)) continue;
+                Pin data = (Pin) marker.getData();
+                seen.add(data.getId());
+                if (data.getId() == pinId) pin[0] = marker;
             }
             return pin[0] != null;
-        }));
+        });
+        assertTrue("no pin " + pinId + ", the map has " + seen, found);
         return open(main, a -> maps.get(0).performMarkerClick(pin[0]));
     }
 
@@ -123,6 +129,8 @@
     static void clickInDialog(FragmentActivity activity, String tag, int buttonId) throws InterruptedException {
         Start.settle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no dialog " + tag + ", the screen has " + activity.getSupportFragmentManager().getFragments(),
+                dialog != null);
         dialog.requireView().findViewById(buttonId).performClick();
         Start.settle();
     }
